Closing the private directory sheet without confirming does not discard what the user did in it. A path that was just picked is already in the user's stored roots bean, and a newly added blank row stays in its list, so Cancel behaves much like a silent save. Anything that reads the bean later gets directories nobody approved.

Cancel, or any other way of closing the sheet without a successful confirm, should leave the bean's directories as they were when the sheet was filled or last confirmed. Confirmed edits must survive the sheet being closed afterwards.

The sheet has no separate working state. `setData` stores the caller's `userRootsBean` in `newUserRootsBean` and hands `userRootsBean.privateRoots` straight to `subAdapter`. The adapter probably keeps that same list instead of copying it, and confirm relies on this when it writes through `newUserRootsBean.privateRoots[index]`. The rows on screen and the stored directories are therefore the same objects.

That makes the `select_path` observer a direct write to stored data. It sets `absPath` on the bean at `clickedPosition` as soon as a path arrives, long before anyone presses confirm. The cancel listener only calls `n()`, and `onDetachedFromWindow` only deals with the observer, so nothing takes the write back. A row added or deleted through the adapter should have the same effect on the list itself.

Take a bean with one root whose `absPath` is "photos". The user picks "docs" for it and presses cancel. With the present lines, `absPath` is still "docs" after the sheet closes. With the new lines, cancel runs `restoreRoots` first and the value is "photos" again. If the user instead adds a blank row and cancels, the list now keeps two entries, the second with an empty name and path; afterwards it is back to one.

The obvious alternative is to give the adapter copies of the beans and write them back on confirm. I don't want that here, because a copy has to carry every field of `PrivateRootsBean`, and this class only handles some of them, so a field I forget would be lost without any sign. Confirm also depends on the adapter rows and `privateRoots` sharing indexes, and a separate list would break that for added rows. Remembering the old values and putting them back leaves the sharing alone and touches only the three fields the sheet edits: `absPath`, `displayName` and `name`.

So `captureRoots` records the rows and, for each one, a function from `restorerFor` that writes the three old values back to the same object. I read the rows from `subAdapter.data` after `setNewData`, not from `privateRoots`, because the adapter should give an empty list even when the bean holds none. Using closures also means I don't have to declare the nullability of the bean's properties myself, since the captured locals simply take the properties' own types.

The order inside the restore step matters. The fields go back first, and only then is the current list compared with the remembered rows. If they match, the list is left alone, so opening and closing the sheet without adding or deleting anything never calls `clear` on a list that might not support it. If they differ, the list is refilled in place, because the caller's bean probably holds that very list. `notifyDataSetChanged` follows, so the `RecyclerView` never lays out rows against a list that changed behind it.

Confirm needs care, because the sheet can still be closed by cancel or by detaching after it succeeds. If the remembered state stayed as `setData` left it, closing would undo edits the user had just approved. Calling `captureRoots` after the loop makes the confirmed values the new baseline. The loop writes row by row, so a confirm that is rejected at a later row has probably already changed earlier ones. That path has to leave the listener before reaching `captureRoots`, and then the partial writes are undone on closing as well.

Cancel is not the only way out, since a bottom sheet can usually be dismissed by a tap outside or the back key. For that reason `onDetachedFromWindow` also restores, after the observer is removed. I still restore in the cancel listener before `n()`, because code that reacts to the dismissal might read the bean before the view is detached. Running the step twice is harmless: the second run writes the same values and finds the list already equal. Starting the path picker should not detach the sheet, as far as I know, but that is worth confirming on a device.

Two consequences are deliberate. A sheet that is detached and attached again without a new `setData` shows the last confirmed rows, not the abandoned edits. Calling `setData` again replaces the remembered state, so whatever the bean contains at that moment becomes the baseline. That suits a caller that has refreshed the bean between two openings.

A test should fill the sheet, post a path for one row, cancel, and check that `absPath` has its old value. A second case should add a row and detach without cancel, expecting the original list size and the same bean instances. A third should confirm valid edits, close the sheet and check that they are still there. The last should have confirm reject a later row, then cancel, and expect the earlier rows to be unchanged too.

@@ -5,7 +5,8 @@
  * "select_path" event on LiveEventBus and is applied to the row stored in clickedPosition. The
  * observer is built in onCreate and registered either there or on attach, whichever runs second,
  * and it is removed on detach. Confirm writes the edited names and paths back into the stored
- * bean.
+ * bean and makes them final. Closing the sheet in any other way puts the bean's directories back
+ * to what setData received or the last successful confirm accepted.
  */
 package com.gardetia.cloud.ui.widget.popup
 
@@ -61,6 +62,9 @@
         // The flag is cleared so that attaching again registers the observer once more.
         selectPathObserver?.let { LiveEventBus.get("select_path", String::class.java).removeObserver(it) }
         observingSelectPath = false
+        // Covers every way of closing that does not go through the cancel button. After a
+        // successful confirm this only writes the confirmed values again.
+        restoreRoots?.invoke()
     }
 
     private fun observeSelectPath() {
@@ -86,6 +90,44 @@
         newUserRootsBean = userRootsBean
         mBinding.tvNickName.text = userRootsBean.nickName
         subAdapter.setNewData(userRootsBean.privateRoots)
+        captureRoots()
+    }
+
+    /**
+     * Puts the directories back to the state last seen by captureRoots(); null until setData runs.
+     */
+    private var restoreRoots: (() -> Unit)? = null
+
+    /**
+     * Remembers the current rows and their editable fields. The adapter works on the stored bean's
+     * own list, so edits reach the bean before confirm and have to be undone if it never comes.
+     */
+    private fun captureRoots() {
+        val rows = subAdapter.data.toList()
+        val fieldRestorers = rows.map { restorerFor(it as PrivateRootsBean) }
+        restoreRoots = {
+            fieldRestorers.forEach { restore -> restore() }
+            // The list is refilled in place, and only when rows were added or deleted.
+            if (subAdapter.data != rows) {
+                subAdapter.data.clear()
+                subAdapter.data.addAll(rows)
+            }
+            subAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns a function that writes the fields this popup edits back to their present values.
+     */
+    private fun restorerFor(root: PrivateRootsBean): () -> Unit {
+        val absPath = root.absPath
+        val displayName = root.displayName
+        val name = root.name
+        return {
+            root.absPath = absPath
+            root.displayName = displayName
+            root.name = name
+        }
     }
 
     override fun onCreate() {
@@ -115,9 +157,13 @@
                 newUserRootsBean.privateRoots[index].displayName = name
                 newUserRootsBean.privateRoots[index].name = name
             }
+            // Every row was accepted, so closing the popup from now on must keep these values.
+            captureRoots()
             getListener()
         }
         mBinding.tvCancel.setDebouncedClickListener {
+            // Restored before closing, so that code reacting to the dismissal sees the old roots.
+            restoreRoots?.invoke()
             n()
         }
         mBinding.tvAddDir.setDebouncedClickListener {
@@ -167,7 +213,8 @@
             val path = it.substring(deviceBean.deviceId.length + 1)
             Logger.debug("目录位置：$clickedPosition path：$path")
             // Both the visible row's field and the bean are updated, so confirm finds the path
-            // whether or not the row is laid out.
+            // whether or not the row is laid out. The bean is the stored one, so this write is
+            // undone by restoreRoots when the popup closes without a confirm.
             mBinding.rvLayout.layoutManager?.findViewByPosition(clickedPosition)?.findViewById<ViewSelect>(R.id.view_path)?.content = path
             (subAdapter.data[clickedPosition] as PrivateRootsBean).apply {
                 this.absPath = path
